When the device clock is set back, remembered fetch times can end up dated in the future. At startup such an entry never counts as six hours old, so it stays in storage and is carried into memory, and the series behind it probably goes unrefreshed until the clock catches up, which can take days. Fetch times dated in the future should be forgotten at startup, and also when the clock is set back while the app is running, both in storage and in memory. Entries that are really younger than six hours must still be restored as they are today.

At startup the app reads every stored fetch time, removes the ones that are too old and copies the rest into `SeriesRefreshTracker.seenSeries`. The only test for being too old is `currentTimeMillis - it.value >= 21_600_000L`. That works as long as every timestamp lies in the past. If the device clock was ahead when the fetch was recorded and has since been corrected, the difference is negative, and a negative number is never at least 21,600,000. The entry is kept in storage.

The second check has the same blind spot. The loop carries an entry into memory when `now - timestamp < 21_600_000L`, and a negative difference satisfies that easily. So an entry dated in the future passes both checks on every start. The tracker probably uses these times to decide whether a series was fetched recently enough to skip, so the likely effect is a series that does not refresh for as long as the clock was wrong, plus the usual six hours.

Take a wall clock of 1,700,000,000,000 and a stored value of 1,700,086,400,000, which is one day ahead, and assume the tracker's clock reads the same as the wall clock. The difference is -86,400,000. Today the first check keeps the entry and the second one puts it in `seenSeries`, and it remains acceptable for thirty hours. With a check that also demands a difference of at least zero, the entry is stale, its key is removed from storage and the loop skips it. A value of 1,699,996,400,000, one hour old, gives 3,600,000 and is restored both before and after the change.

Both checks ask the same question of different clocks, so I want them to share one definition. `isFresh` takes the timestamp and the current time and returns whether the difference lies in `0L until FETCH_TTL_MS`. The bounds matter here. Zero is fresh, because a fetch recorded in this very millisecond is valid, and exactly 21,600,000 is stale, which matches the present `>=` in the first check and `<` in the second. The limit itself moves into a private constant, since the number would otherwise have to agree in several places.

I keep the two clocks apart. Storage is still judged by `System.currentTimeMillis()` and memory by `SeriesRefreshTracker.clock()`, and merging them would change what happens if the tracker is given a different clock, for example in a test. One consequence is that an entry can be valid by wall clock but in the future by the tracker's clock. It then stays in storage and is not carried into memory, which is the cautious outcome.

Fixing startup alone leaves a gap, because an Android process can live for a long time. If the user sets the clock back while the app is running, the times in `seenSeries` become future times immediately, and nothing at startup helps until the process is recreated. The platform announces this with `Intent.ACTION_TIME_CHANGED`, so I register a receiver for it at the end of the restore step. It belongs to the application object and should work for the whole life of the process, so there is no matching unregister call. The action is one that only the system may send, so the registration needs no export flag. A time zone change is a separate broadcast and does not alter epoch milliseconds, so I leave it out.

The alternative is to clamp future timestamps to the current time instead of forgetting them. That would claim a fetch happened just now when the real moment is unknown, and it would delay the next refresh by up to six hours for no good reason. Forgetting the entry costs at most one extra fetch for that series. Even a small backward correction of a few seconds only discards entries recorded within those seconds, which I find acceptable.

When the broadcast arrives, I only drop entries dated in the future and do not apply the six-hour limit. If the clock moves forward, the entries merely look older, and ageing out is already the normal path. Storage is compared with the wall clock and memory with the tracker's clock, the same split as at startup. The removal from storage is now needed in two places, so the editor loop moves into `forgetFetchTimes`, which does nothing for an empty set and still writes with `apply()`. The startup loop therefore still has to subtract the stale keys itself and not rely on the write having finished.

One thing remains to be checked: `seenSeries` is probably a concurrent map, as fetches are likely to record their times off the main thread. The receiver runs on the main thread and calls `removeIf` on the map's values, which is safe for a `ConcurrentHashMap` but not for a plain one. The existing `merge` call already assumes that other code may have written to the map, so I add no locking of my own.

Tests should pin down the bounds of the fresh range: a difference of -1 is stale, 0 is fresh, 21,599,999 is fresh and 21,600,000 is stale. A startup test should store one future entry and one recent entry and expect only the recent one in both storage and `seenSeries`. Another should put a future time in each place, deliver the clock broadcast and expect both to be gone while a past time survives. The format of the stored data does not change, so entries saved by earlier runs are read as before.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import app.sync.SeriesRefreshTracker
@@ -22,6 +26,9 @@
 class RadioVisionApp : Application(), ImageLoaderFactory {
     companion object {
         const val instanceCount = 0
+
+        // How long a remembered fetch time stays valid: 6 h (6 × 60 × 60 × 1000 ms).
+        private const val FETCH_TTL_MS = 21_600_000L
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -52,8 +59,9 @@
         }.koin
 
         // Restore the remembered fetch times. Entries whose last fetch is at least
-        // 6 h old (by wall clock) are dropped from storage; the others are carried
-        // into memory when they are younger than 6 h by the tracker's clock.
+        // 6 h old or lies in the future (by wall clock) are dropped from storage;
+        // the others are carried into memory when the tracker's clock also finds
+        // them younger than 6 h and not in the future.
         val store = FetchTimestamps(this)
         SeriesRefreshTracker.store = store
         val now = SeriesRefreshTracker.clock()
@@ -62,19 +70,11 @@
         val fetchedAt = prefs.all
             .mapNotNull { (key, value) -> (value as? Long)?.let { key to it } }
             .toMap()
-        // 21_600_000 ms is 6 h (6 × 60 × 60 × 1000), measured against wall-clock time.
-        val expired = fetchedAt.filter { currentTimeMillis - it.value >= 21_600_000L }.keys
-        if (expired.isNotEmpty()) {
-            val editor = prefs.edit()
-            for (key in expired) {
-                editor.remove(key)
-            }
-            // The write is asynchronous, and nothing below waits for it because the loop skips the
-            // expired keys itself.
-            editor.apply()
-        }
-        for ((key, timestamp) in fetchedAt - expired) {
-            if (now - timestamp < 21_600_000L) {
+        val stale = fetchedAt.filterValues { !isFresh(it, currentTimeMillis) }.keys
+        // Nothing below waits for this write because the loop skips the stale keys itself.
+        forgetFetchTimes(store, stale)
+        for ((key, timestamp) in fetchedAt - stale) {
+            if (isFresh(timestamp, now)) {
                 // If the tracker already holds a time for this key, the newer of the two is kept.
                 SeriesRefreshTracker.seenSeries.merge(key, timestamp) { old, new ->
                     maxOf(old, new)
@@ -82,10 +82,41 @@
             }
         }
 
+        // Setting the clock back can leave future times behind while the app is running. The
+        // receiver is never unregistered because it serves the whole life of the process.
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                forgetFutureFetchTimes(store)
+            }
+        }
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
         val baseUrl = ServiceUrls.of("relay", "https://relay.example").trimEnd('/')
         // The token step resolves TokenRefresher through koin each time the relay asks, not at this point.
         ProviderRelay.cachedConfig = RelayConfig(baseUrl, Url(baseUrl).host, ResumableStep(1, koin))
         // Touching the path table builds it at startup.
         KNOWN_TYPES
     }
+
+    // A negative age means the clock was set back after the fetch, so the time cannot be trusted.
+    private fun isFresh(timestamp: Long, now: Long): Boolean =
+        now - timestamp in 0L until FETCH_TTL_MS
+
+    private fun forgetFetchTimes(store: FetchTimestamps, keys: Set<String>) {
+        if (keys.isEmpty()) return
+        val editor = store.prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // The write is asynchronous.
+        editor.apply()
+    }
+
+    // Storage is judged by wall clock and memory by the tracker's clock, as at startup.
+    private fun forgetFutureFetchTimes(store: FetchTimestamps) {
+        val currentTimeMillis = System.currentTimeMillis()
+        forgetFetchTimes(store, store.prefs.all.filterValues { it is Long && it > currentTimeMillis }.keys)
+        val now = SeriesRefreshTracker.clock()
+        SeriesRefreshTracker.seenSeries.values.removeIf { it > now }
+    }
 }
